When several images are selected and saved together, the user gets a separate toast for each image. A batch of three shows three short messages in a row, and none says how the batch went as a whole. If results exist but nothing is selected, tapping download does nothing visible.

Show a single message once every selected image has finished, saying how many were saved and how many failed. When images are available but none is selected, ask the user to select some first. An empty result list should still do nothing.

Today downLoadMoreImg walks multipleSheetImgList and starts one GlideUtils.savePaintingImage call for every item whose isSelect is true. Each callback judges only its own image and shows its own toast straight away. No part of the function knows how many images were requested or how many have finished, so it cannot say anything about the batch as a whole. That missing count is the cause of the problem.

The failure case makes this worse. The text for a failed image is "下载失败，已保存到手机相册", which says that the download failed and also that it was saved to the gallery. In a run of short toasts, the user would have to notice which message began differently. I want the batch message to state the counts plainly and to mention the gallery only for images that reached it.

There is also a silent case. The early return covers an empty list, but a list with items and no selection goes through forEach without starting a save or showing anything. A user who taps download before choosing images gets no hint about what to do. I will filter the selected items into their own list first, and if that list is empty, show "请先选择要下载的图片" and return. The empty-list return above it stays silent, because there is nothing to select in that case.

For the summary I will keep two local counters, finishedCount and savedCount, inside downLoadMoreImg. Each callback raises the first, and raises the second when the returned string is not empty, which is the success test the code already uses. When finishedCount equals selected.size, the summary is shown. I prefer locals to properties on the activity or the view model because each tap then has its own pair. If the user starts a second batch while the first is running, the two cannot mix their counts, and each reports once.

Filtering up front also fixes the total at the moment of the tap. The user can still toggle items while images are being saved, and counting isSelect again in the callback could then give a total that never matches the number of saves started. Because selected.size is known before the first save begins, a callback that runs immediately inside savePaintingImage is handled in the same way as one that arrives later.

Take three selected images where the second one fails. The present code shows a success toast, then the failure text, then another success toast, assuming the callbacks arrive in that order. With the counters, the first two callbacks show nothing and the third shows "2张图片已保存到手机相册，1张下载失败". If all three succeed, the message is "3张图片下载成功，已保存到手机相册", and if all three fail, it is "3张图片下载失败". With five images and none selected, the present code is silent and the new code shows the prompt.

The choice between these three texts goes into a small private function, showBatchSaveResult, so that the callback only has to count. This approach relies on savePaintingImage calling back exactly once per image, on failure as well as on success. A save that never called back would hold back the summary for the whole batch, so this still has to be checked in GlideUtils. The counters are plain Ints, which is safe if the callbacks arrive on the main thread. They probably do, since they already show toasts directly, but that deserves the same check.

A test should replace the save call with a fake that holds its callbacks. It should pin down that nothing is shown until the last selected image has finished, that exactly one message follows, and that the counts are right for full success, partial failure and total failure. It should also cover a single selected image, a list with no selection, and an empty list. The comment that promises three separate toasts becomes false, so it has to change along with the code.

@@ -5,7 +5,8 @@
  * layout's clicks call ClickEvent methods. searchSc passes each matching link to the view model,
  * and initNetData observes removeWaterMark to split the result into the State fields that the
  * layout and ClickEvent read. Selection flags live on the ImgPostersBean items, and notifyData is
- * set to true after each change to them.
+ * set to true after each change to them. Saving several images counts the finished saves and
+ * reports the whole batch in one toast.
  */
 package com.galmedex.tuwen.ui.activity
 
@@ -133,26 +134,30 @@
 
         /*多张*/
         fun downLoadMoreImg() {
-            // Returns early on an empty list; each selected item starts its own save, so three
-            // selected images give three separate toasts.
+            // Returns early on an empty list; each selected item starts its own save, and one toast
+            // sums up the batch after the last of them has finished.
             viewModel.multipleSheetImgList.get()?.let {
                 if (it.isEmpty()) {
                     return
                 }
-                it?.forEach {
-                    if (it.isSelect) {
-                        GlideUtils.savePaintingImage(
-                            it.url,
-                            this@SearActivity
-                        ) {
-                            if (it.isNotEmpty()) {
-                                showShortToast("下载成功，已保存到手机相册")
-                            } else {
-                                showShortToast("下载失败，已保存到手机相册")
-                            }
-                        }
-                    }
-
+                // Fixed at the tap, so later selection changes do not alter the expected total.
+                val selected = it.filter { item -> item.isSelect }
+                if (selected.isEmpty()) {
+                    showShortToast("请先选择要下载的图片")
+                    return
+                }
+                var finishedCount = 0
+                var savedCount = 0
+                selected.forEach { item ->
+                    GlideUtils.savePaintingImage(item.url, this@SearActivity) { path ->
+                        finishedCount++
+                        if (path.isNotEmpty()) {
+                            savedCount++
+                        }
+                        if (finishedCount == selected.size) {
+                            showBatchSaveResult(savedCount, selected.size)
+                        }
+                    }
                 }
             }
         }
@@ -214,6 +219,18 @@
         }
     }
 
+    /**
+     * Shows one toast for a finished multi-image save, with the saved and failed counts.
+     */
+    private fun showBatchSaveResult(savedCount: Int, totalCount: Int) {
+        val failedCount = totalCount - savedCount
+        when {
+            failedCount == 0 -> showShortToast("${totalCount}张图片下载成功，已保存到手机相册")
+            savedCount == 0 -> showShortToast("${totalCount}张图片下载失败")
+            else -> showShortToast("${savedCount}张图片已保存到手机相册，${failedCount}张下载失败")
+        }
+    }
+
     private fun initNetData() {
         // Any loadState update hides the spinner, so it also closes on load-state changes and not
         // only when a result arrives.
